The main tab screen test only walks forward through the tabs once, home then messages then my page, and checks the type of the visible fragment each time. It never goes back to a tab it has already shown, and never clicks the tab that is currently shown. So a screen that rebuilds a tab's fragment on every click, or piles extra hidden copies into the frame, passes as long as the right type ends up visible. Cover switching back and forth, including a repeat click, and check that each tab keeps its fragment and the frame holds nothing extra.

Today the only test logs in, opens the main screen by its route, and asserts that the tab layout has three children. It then clicks children 1 and 2 in order and, after each click, checks with `instanceof` that the visible fragment is a `MsgFragment` and then a `MyFragment`. The helper `shownFragment` flushes pending transactions, walks every fragment whose id is the frame layout, and asserts that at most one of them is not hidden. That catches two tabs being visible at once. It does not catch anything about hidden fragments or about fragment identity.

That leaves a real gap in what the tab switching is held to. The helper's own comment says a tab click works by hiding and showing, so tabs are meant to keep their fragments alive. A click that instead creates a fresh `HomeFragment` each time would satisfy every assertion in the present test, because the test never returns to a tab and only checks the class of whatever is shown. The same goes for a repeat click on the current tab. It might hide the shown fragment and show nothing, or it might add a second copy, and the test would never know because it never makes that click.

I want a second test that goes back and forth. The route is home, messages, messages again, home, my page, messages, home. It keeps the instance it first saw for each tab and compares each later visible fragment with `assertSame`, not `instanceof`. After every tab has been visited, it counts the fragments in the frame and expects exactly three, one per tab. The count is the part that sees hidden duplicates. `shownFragment` looks only at the non-hidden one, so an extra hidden `HomeFragment` left behind by a re-add would slip past the identity check if the new copy were the shown one. Actually the identity check would fail there too, but only because the instance changed. A leftover hidden copy of a tab that is not currently shown would be caught by nothing else.

To count fragments I need the filtered list that `shownFragment` builds on the fly. Rather than duplicate the loop, I am pulling the flush and the frame-layout filter into a small helper that returns every framed fragment, hidden or not. `shownFragment` then iterates that list and checks only `isHidden`. Its behaviour stays exactly the same. It still flushes first, still fails on two visible fragments with the same "one tab shown at a time" message, and still returns null when none is shown. So its comment stays true. The new helper gets its own short comment saying it includes hidden fragments.

Both tests now need the same start, a login and then the route. The existing comment explains why the login must come first: the device record is looked up under that account. I am moving the two calls and that comment into one helper that returns the opened `MainTabActivity`, and the first test calls it. The account literal stays "13800138000" in the helper, and the device lookup in the first test still uses the same literal. The first test's assertions are all unchanged, so nothing it checks gets looser. The helper declares `throws Exception`, which both test methods already do, so whatever `TestApi.login` or `startRoute` throw still propagates the same way.

I considered putting the back-and-forth clicks at the end of the existing test instead of adding a new one. I am keeping them apart. The existing test ends with a poll on the server's device array and reads field values, which is a different concern. If tab identity breaks, I would rather see a failure named for that than a failure in a test whose name is mostly about device registration. The second test also logs in, so a device registration probably happens there too. It does not read the store, though, and the per-test `TestApi.restart()` in `setUp` keeps the two apart.

Take the click sequence 0 (initial), 1, 1, 0 against a screen that replaces the home fragment on each click to tab 0. Under the present test that sequence is never exercised. The forward walk 0, 1, 2 passes because each visible fragment has the right type. Under the new test, the click back to tab 0 yields a `HomeFragment` that is not the one captured at the start, so `assertSame(home, ...)` fails. Had the old one merely been hidden and kept, the final frame count would be five rather than three. Now take the repeat click on tab 1 against a screen that hides the current tab before showing the clicked one and skips the show when they match. `shownFragment` returns null, and `assertSame(msg, null)` fails there, where today nothing clicks the same tab twice.

There are edge cases in the assertions themselves. If the screen creates tab fragments lazily, the count of three holds only after all three tabs have been shown. That is why the count comes last, after my page has been visited. If it adds all three up front, the count is three throughout, and checking at the end is still correct. `getFragments` in the support library may hold fragments from other containers. The frame-layout id filter already excludes those, just as `shownFragment` did before. I keep the `instanceof` checks at the first sighting of each tab so that the identity checks are anchored to the right type, not merely to whatever happened to be shown.

The imports need `java.util.List` and `java.util.ArrayList` for the new helper, and `assertSame` among the static asserts. These go with the existing `cn.jpush` import and the static assert block, in the file's order. The file header describes what "the test" does with its one login and forward walk. It now has to speak of two tests and describe the second, and it still has to end with the tearDown sentence about closing screens and tearing Glide down. I am rewording those header lines to match.

What the new test pins down is the contract the hide-and-show comment already implies. Each tab owns one fragment for the life of the screen. Showing a tab again brings back that same instance. Clicking the current tab leaves it visible. The frame never holds more than one fragment per tab. None of this changes what the screen or the server is asked to do, and the first test's device checks still run exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the main tab screen under Robolectric against a freshly restarted HospitalApiServer.
- * After a login, the test opens the screen by its route and clicks each of the three tab views,
- * checking which fragment in the frame layout is visible. It then polls the server's stored
+ * After a login, each test opens the screen by its route. The first clicks each of the three tab
+ * views, checking which fragment in the frame layout is visible. It then polls the server's stored
  * account until one device record appears and compares its fields with what the app itself
- * reports. tearDown closes every screen the support class launched and tears Glide down, so no
+ * reports. The second switches back and forth, including onto the tab already shown, and checks
+ * that each tab keeps the fragment instance it showed first and that the frame holds no extras.
+ * tearDown closes every screen the support class launched and tears Glide down, so no
  * screen or image-loader state carries into the next test.
  */
 package com.dallavan.hlwyy.pub;
@@ -33,10 +35,14 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dallavan.hlwyy.pub.ShellTestSupport.startRoute;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The main tabs: switching tabs and the device registration. */
@@ -62,10 +68,7 @@
 
     @Test
     public void threeTabsSwitchAndTheDeviceIsRegistered() throws Exception {
-        // The device record is looked up under this account, so the login has to come before the
-        // main screen opens.
-        TestApi.login("13800138000", "123456");
-        MainTabActivity main = startRoute("/app/MainTabActivity", MainTabActivity.class);
+        MainTabActivity main = openMainScreen();
 
         ViewGroup tabs = main.findViewById(R.id.tabLayout);
         // The tab layout's direct children are the tab views, so indexes 1 and 2 below are the
@@ -92,20 +95,72 @@
         assertEquals(Build.MODEL, device.getString("devicename"));
     }
 
+    @Test
+    public void switchingBackShowsTheSameFragmentAgain() throws Exception {
+        MainTabActivity main = openMainScreen();
+        ViewGroup tabs = main.findViewById(R.id.tabLayout);
+
+        Fragment home = shownFragment(main);
+        assertTrue(home instanceof HomeFragment);
+        tabs.getChildAt(1).performClick();
+        Fragment msg = shownFragment(main);
+        assertTrue(msg instanceof MsgFragment);
+        // Clicking the tab that is already shown must leave it shown rather than hide everything
+        // or put a second copy on top.
+        tabs.getChildAt(1).performClick();
+        assertSame(msg, shownFragment(main));
+        tabs.getChildAt(0).performClick();
+        assertSame(home, shownFragment(main));
+        tabs.getChildAt(2).performClick();
+        Fragment my = shownFragment(main);
+        assertTrue(my instanceof MyFragment);
+        tabs.getChildAt(1).performClick();
+        assertSame(msg, shownFragment(main));
+        tabs.getChildAt(0).performClick();
+        assertSame(home, shownFragment(main));
+
+        // Every tab has been visited and switching back reused what was there, so the frame holds
+        // exactly one fragment per tab, hidden ones included.
+        assertEquals(3, framedFragments(main).size());
+    }
+
     /**
      * Flushes pending fragment transactions so a tab click's hide and show have taken effect, then
      * returns the single non-hidden fragment in the tab frame. It fails if two are visible and
      * returns null if none is.
      */
     private static Fragment shownFragment(MainTabActivity main) {
-        main.getSupportFragmentManager().executePendingTransactions();
         Fragment shown = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.framelayout && !fragment.isHidden()) {
+        for (Fragment fragment : framedFragments(main)) {
+            if (!fragment.isHidden()) {
                 assertNull("one tab shown at a time", shown);
                 shown = fragment;
             }
         }
         return shown;
     }
+
+    /**
+     * Flushes pending fragment transactions and returns every fragment the manager holds in the
+     * tab frame, hidden or not.
+     */
+    private static List<Fragment> framedFragments(MainTabActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> framed = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.framelayout) {
+                framed.add(fragment);
+            }
+        }
+        return framed;
+    }
+
+    /**
+     * Logs in and opens the main screen by its route. The device record is looked up under this
+     * account, so the login has to come before the main screen opens.
+     */
+    private static MainTabActivity openMainScreen() throws Exception {
+        TestApi.login("13800138000", "123456");
+        return startRoute("/app/MainTabActivity", MainTabActivity.class);
+    }
 }
